Search suggestions for people and places can show up as an empty row. When such a suggestion arrives without text, the list item keeps no text even though the matching person or place has a name. Only object suggestions fall back to that name, and only when the text is null, so an empty or whitespace-only text still gives a blank row there too. Every suggestion that carries an object, person or location info block should show that entity's name whenever its own text is null or blank. Text that has visible characters must stay exactly as sent.

The converter copies the text of the suggestion into the view object and then lets the type choose an info block. In the object branch, a null text is replaced by the name of the recognition entity. The person branch sets id, name and image and returns; the location branch sets id and name and returns. Neither looks at the text, so a person or place that arrives without one ends up with a perfectly good name on the item and nothing in its text. The comment in the object branch even spells this out as the present behaviour, so it is a known limit and not a slip in one branch.

There is a second hole in the object branch itself. Its condition is a plain comparison with null, so an empty string or a few spaces count as text and are kept. If the suggestion list draws the text, which is probably so given that the class comment speaks of a view object shown in that list, the user sees an empty row in both situations. I want one rule for what counts as missing, and I want it to hold for all three kinds of entity.

Take a location suggestion with null text whose entity has id 12 and name "Lake". Today the item comes out with id 12, name "Lake" and text null. With the new rule the text is "Lake", while id and name are as before. Take an object suggestion with text "  " and an entity named "Dog". Today the two spaces survive because they are not null; afterwards the text is "Dog". An object suggestion with null text and the same entity gives "Dog" both before and after.

The smallest step would be to paste the object branch's condition into the other two branches. I would then have three copies of a rule that has just become slightly longer, and the present gap exists precisely because the rule lives in one branch only. All three branches already set the id and the name from the entity in the same way, so I prefer a small private helper, applyEntity, that does those two things and then settles the text. Each branch calls it, and whatever differs between kinds stays in the branch.

The image is what differs. Object and person set it from the thumbnail, and the location branch returns right after id and name. I leave the image out of the helper for that reason: pulling it in would quietly give places a picture, which nobody asks for here. The helper therefore covers only what the three kinds truly share.

The name can be missing as well. If the helper copied it blindly, a blank text paired with a null name would turn from an empty string into null, and a consumer that copes with the former may not cope with the latter. So the text is replaced only when the name is not null. With both null the text simply stays null, which is also the result the object branch gives today. Text that has any visible character is left untouched, including surrounding spaces: " dog " stays " dog ", because trimming is used only to decide and never to store.

A suggestion with a null info block never reaches the helper. The object branch skips its body and the person branch returns early; the location branch has the same early return just before the lines I replace. There is no name to borrow in that situation, so a missing text stays missing. The class comment describes the copying of text and the defaults, so it should also mention the fallback, and the old remark that only objects have it has to go because it would be false.

Tests should pin down null, empty and whitespace-only text for each of the three kinds, expecting the entity name as the text. One case per kind with real text, ideally with padding around it, should show that it passes through unchanged. I would add a blank text with a null name, expecting the blank text to remain, and a location whose entity has a thumbnail, checking that the converter still does not copy the image.

@@ -2,7 +2,8 @@
  * Converts a search suggestion into the view object shown in the suggestion list. Text, type and
  * album id are copied first, and the id starts at -1. The type string then decides whether an
  * object, person or location info block adds an id, name and image. A missing info block is
- * tolerated and leaves those defaults in place.
+ * tolerated and leaves those defaults in place. When the text is null or blank, the name from the
+ * info block is used as the text, so that the suggestion does not show up as an empty row.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -34,14 +35,8 @@
             case "OBJECT":
                 RecognitionEntity recognitionEntity = value.getObjectInfoValue();
                 if (recognitionEntity != null) {
-                    vo.setId(recognitionEntity.getId());
-                    vo.setName(recognitionEntity.getName());
+                    applyEntity(vo, recognitionEntity);
                     vo.setImage(recognitionEntity.getThumbnail());
-                    // Only object suggestions fill in missing text from the entity name; person
-                    // and location suggestions keep null text when none was sent.
-                    if (vo.getText() == null) {
-                        vo.setText(recognitionEntity.getName());
-                    }
                 }
                 break;
             case "PERSON":
@@ -50,8 +45,7 @@
                     return vo;
                 }
 
-                vo.setId(personEntity.getId());
-                vo.setName(personEntity.getName());
+                applyEntity(vo, personEntity);
                 vo.setImage(personEntity.getThumbnail());
                 return vo;
             case "CATEGORY":
@@ -64,10 +58,30 @@
                     return vo;
                 }
 
-                vo.setId(locationEntity.getId());
-                vo.setName(locationEntity.getName());
+                applyEntity(vo, locationEntity);
                 return vo;
         }
         return vo;
     }
+
+    /**
+     * Copies what object, person and location suggestions have in common: the id, the name and,
+     * when the suggestion itself has no visible text, the name as its text. The image is left to
+     * the caller because not every kind of suggestion has one.
+     */
+    private static void applyEntity(SearchSuggestItemVo vo, RecognitionEntity entity) {
+        vo.setId(entity.getId());
+        vo.setName(entity.getName());
+
+        String text = vo.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            // Visible text is kept exactly as sent, including any surrounding spaces.
+            return;
+        }
+        // Without a name there is nothing better to show, so the text stays as it is.
+        String name = entity.getName();
+        if (name != null) {
+            vo.setText(name);
+        }
+    }
 }
